When login is refused because the server URL is not valid, the URL field can still be hidden behind its label, so the user is told to enter a URL with nowhere to type it. That refusal should bring up the field, ready for typing, in place of the label.

The login form keeps the URL field out of the way: tapping the label reveals it, and it is shown at once only when the prefilled URL is empty. In login, a URL that fails URLUtil.isValidUrl or the WEB_URL pattern leads to a message and a return, with neither view touched. A stored value that is non-empty but malformed therefore falls between the two cases. The user reads "Ingrese una URL válida" while the field holding the bad text is probably still hidden, and has to guess that the label is the way to it. LoginActivity passes prefs.getUrl() into the fragment, so the prefilled text is whatever was saved.

I want the failed URL check to do what a tap on the label does, and also to move focus to the field. The reveal step already exists twice in initializeViews, as the same pair of visibility calls, so a third copy would be the wrong direction. One private method can serve the tap, the empty prefill and the failed check. It needs the label outside initializeViews, which means the label becomes a field of the fragment like the other views. Validating the URL at prefill time and opening the field early is an alternative, but it would alter the first look of the form and would still miss text that the user edits later.

Take a prefilled "servidor". It is not empty, so the form opens with the label in place; pressing login fails isValidUrl and today only shows the message. With the new behaviour the same press makes the field visible, sets the label to INVISIBLE, focuses the field and shows the same message. A single space behaves alike, since isEmpty is false for it. With an empty prefill the field is already showing, so revealing it again is harmless and only the focus is new.

Focus moves only on the failed check; a tap on the label and the empty prefill keep their present effect. The reveal has to come before the focus request, because a hidden view cannot take focus. A test should pin down that a malformed, non-empty URL leaves the field visible and focused, the label invisible and the presenter's login uncalled, and that a failed connectivity check leaves both views as they were.

@@ -47,6 +47,7 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     private EditText apiUrlET;
+    private TextView editApiUrlTV;
     private Button loginButton;
     private ProgressBar loadingProgressBar;
 
@@ -90,19 +91,14 @@
 
     private void initializeViews(View root) {
         apiUrlET = root.findViewById(R.id.api_url_ET);
-        TextView editApiUrlTV = root.findViewById(R.id.edit_api_url_TV);
-        // Tapping the label reveals the URL field and hides the label; INVISIBLE keeps the label's
-        // space in the layout.
-        editApiUrlTV.setOnClickListener(v -> {
-            apiUrlET.setVisibility(View.VISIBLE);
-            editApiUrlTV.setVisibility(View.INVISIBLE);
-        });
+        editApiUrlTV = root.findViewById(R.id.edit_api_url_TV);
+        // Tapping the label reveals the URL field and hides the label.
+        editApiUrlTV.setOnClickListener(v -> showApiUrlField());
         String apiURL = getArguments().getString(ARGUMENT_API_URL, "");
         apiUrlET.setText(apiURL);
         // With no URL to prefill, the field is shown at once so the user can type one.
         if (apiURL.isEmpty()) {
-            apiUrlET.setVisibility(View.VISIBLE);
-            editApiUrlTV.setVisibility(View.INVISIBLE);
+            showApiUrlField();
         }
 
         afterTextChangedListener = new TextWatcher() {
@@ -165,11 +161,22 @@
 
 
         if (!URLUtil.isValidUrl(apiURL) || !Patterns.WEB_URL.matcher(apiURL).matches()) {
+            // The field may still be hidden behind its label, so reveal it for correction.
+            showApiUrlField();
+            apiUrlET.requestFocus();
             showError("Ingrese una URL válida");
             return;
         }
 
         presenter.login(username, password, apiURL);
+    }
+
+    /**
+     * Shows the URL field in place of its label; INVISIBLE keeps the label's space in the layout.
+     */
+    private void showApiUrlField() {
+        apiUrlET.setVisibility(View.VISIBLE);
+        editApiUrlTV.setVisibility(View.INVISIBLE);
     }
 
     /**
